When a user has chosen an image as the mini fortune widget's background and the file exists but can't be decoded, the widget has no usable background and its refresh probably fails. An unrecognised background style with no image behind it has the same problem. In both cases the widget should show its default background. Valid images and solid colours must look as they do now.

The background is chosen in three branches. The first draws the default when style 0 has an empty `backgroundColor`, or when style 1 has an empty `backgroundImagePath` or a path that does not exist. The second handles the remaining style 0 cases as a solid colour, and the last decodes `backgroundImagePath` for everything else. The weakness is that the first branch treats an existing file as a usable image. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `applyCornerAndAlpha`, which probably throws on it. The refresh would then stop there, so the widget would probably keep its old texts as well as its old background. `AppWidgetCustomActivity` calls `updateWidget` directly, so a failure could surface there too.

Take style 1 with a path to an existing zero-byte file. Today the path is not empty and `exists()` is true, so the default branch is skipped, the style is not 0, and the last branch hands null to `applyCornerAndAlpha`. With the new code `backgroundImage` is null and the style is not 0, so the default is drawn. Style 2 with an empty path shows the other gap: neither half of the present condition mentions style 2, so it also ends in a null decode. It now gets the default as well.

I decode first and let the result decide the branch, because a non-null bitmap is the only reliable proof that the image is usable. Adding a null check inside the last branch would avoid the bad call, but it would need a second copy of the default drawing code there. Catching an exception around the call would hide unrelated failures and still leave the widget without a background. Widening the style 1 test to every non-zero style would fix only the unrecognised styles, not the corrupt file.

The image branch moves to the front, where the null check lets the compiler treat `backgroundImage` as non-null. The decode is skipped for style 0, so a leftover image path cannot override a chosen colour and no file is read for it. Once the default branch covers every non-zero style without a bitmap and style 0 without a colour, only style 0 with a colour remains, so the solid branch becomes a plain `else`. I keep the empty path and `exists()` checks in front of the decode, since they cheaply avoid a decode that is bound to fail. The image keeps its 10 dp corners and `backgroundTrans`.

A test should pin down style 1 with a valid image, a missing file and an existing but undecodable file, plus style 2 with an empty path; all but the first must give the default. Style 0 needs both an empty colour and a set colour, the latter with an image path also present to show that the colour wins. Very large but valid images are a separate matter: they are still decoded at full size, as today.

@@ -159,15 +159,24 @@
             )
         )
 
-        // Style 0 is a solid color, style 1 an image; without a usable one the default background is shown
-        if (
-            (config.backgroundStyle == 0 && TextUtils.isEmpty(
-                config.backgroundColor
-            )) ||
-            (config.backgroundStyle == 1 && (TextUtils.isEmpty(
-                config.backgroundImagePath
-            ) || !File(config.backgroundImagePath).exists()))
+        // Style 0 is a solid color, any other style an image; without a usable one the default
+        // background is shown. An existing file may still fail to decode, which gives null here.
+        val backgroundImage = if (
+            config.backgroundStyle != 0 &&
+            !TextUtils.isEmpty(config.backgroundImagePath) &&
+            File(config.backgroundImagePath).exists()
         ) {
+            BitmapFactory.decodeFile(config.backgroundImagePath)
+        } else {
+            null
+        }
+        if (backgroundImage != null) {
+            // The decoded image is rounded to 10 dp.
+            remoteViews.setImageViewBitmap(
+                R.id.widget_bg,
+                BitmapBlurUtil.applyCornerAndAlpha(backgroundImage, 10.dp, config.backgroundTrans)
+            )
+        } else if (config.backgroundStyle != 0 || TextUtils.isEmpty(config.backgroundColor)) {
             // The default drawable is drawn at 110 by 110 dp with no corner radius, and
             // backgroundTrans is applied as its alpha.
             remoteViews.setImageViewBitmap(
@@ -178,7 +187,7 @@
                     config.backgroundTrans
                 )
             )
-        } else if (config.backgroundStyle == 0) {
+        } else {
 
             // backgroundTrans is prefixed as the alpha byte, so trans FF and color 000000 give
             // #FF000000, opaque black, drawn with 20 dp corners.
@@ -188,15 +197,6 @@
                         Color.parseColor("#${config.backgroundTrans}${config.backgroundColor}"),
                         20.dp
                     ), 110.dp, 110.dp
-                )
-            )
-        } else {
-            // Any style other than 0 also reaches this branch and decodes backgroundImagePath,
-            // rounded to 10 dp.
-            remoteViews.setImageViewBitmap(
-                R.id.widget_bg,
-                BitmapBlurUtil.applyCornerAndAlpha(
-                    BitmapFactory.decodeFile(config.backgroundImagePath), 10.dp, config.backgroundTrans
                 )
             )
         }
